A station's pump price (priceGun) is stored and travels in the parcel, but nothing turns it into display text. The list can only compare against the official price. Add pump-price display text and the saving against the pump price, in the same style as the official-price discount.

Today priceGun reaches the item like every other field, and getPriceGun returns it raw. getPrice and getPriceOfficial return ready-made display text with a yuan sign. getDiscountAmount gives the "↓ 直降¥" saving, but only against priceOfficial. A screen that wants to show the pump price next to the station price, or what the driver saves at the pump, has to rebuild that logic itself. The value it needs is already in the bean.

I keep getPriceGun unchanged, because callers may rely on the raw value. Instead I add a separate display getter that prefixes "¥" the way getPrice does. I also add a second discount getter that mirrors getDiscountAmount: it calls Utils.subDoubleByString with priceGun and price, the same way the existing code does, and shows the result only when it is positive. I could instead give getDiscountAmount a flag to choose the reference price. That would change a signature the data binding already calls, so a separate getter is safer and reads the same in a layout.

The edge cases match the official-price version. If priceGun is equal to or below price, the saving is an empty string, so the label can simply collapse. A null priceGun produces "¥null" in the display getter, just as getPrice does for a null price. The subtraction probably treats a missing value the way Utils.subDoubleByString already does for priceOfficial, which still has to be checked. The parcel order stays as it is, since no field is added. Tests should cover a positive saving, an equal price giving "", a pump price below the station price giving "", and the prefixed pump price text.

For example, with priceGun "7.0" and price "6.5", getPriceGun still returns "7.0". The new display getter returns "¥7.0", and the new saving returns "↓ 比枪价省¥ 0.5", assuming the utility yields 0.5. With priceGun "6.5" and price "6.5", the saving is "". Today neither text is available for either input.

@@ -123,6 +123,14 @@
         return priceGun;
     }
 
+    /**
+     * Display text for the pump price, prefixed like getPrice: "7.0" reads as "¥7.0". getPriceGun
+     * itself keeps returning the raw value.
+     */
+    public String getPriceGunToShow() {
+        return "¥" + priceGun;
+    }
+
     public void setPriceGun(String priceGun) {
         this.priceGun = priceGun;
     }
@@ -163,6 +171,17 @@
         // above the official one gives an empty string.
         if (amount > 0) {
             return "↓ 直降¥ " + amount;
+        } else {
+            return "";
+        }
+    }
+
+    public String getGunDiscountAmount() {
+        // The raw pump price minus the raw price, like getDiscountAmount but measured against
+        // priceGun. Only a positive saving is shown; otherwise an empty string.
+        double amount = Utils.subDoubleByString(priceGun, price);
+        if (amount > 0) {
+            return "↓ 比枪价省¥ " + amount;
         } else {
             return "";
         }
